Every day that carries a scheme shows the same 放假 label under its number, whatever the scheme actually says. Holidays, make-up workdays and other marked days all look identical in the week strip. The cell should show the scheme's own text when it has one, and keep 放假 only as the fallback for a scheme with blank text. Longer texts must stay inside their own cell rather than spilling into the next one.

In onDrawText, both the selected and the unselected branch check hasScheme and, when it is set, draw the literal "放假" with the lunar paint at baselineY + mItemHeight / 4. The inline comment already admits that this happens whatever the scheme holds. Whoever marks the days, probably through the calendar's scheme map, can attach a text to each Calendar, but this view never reads it. So the only thing a scheme changes is a fixed word.

I want the scheme's text in that slot, and 放假 when the text is null or only whitespace. A scheme that was set with no meaningful text then renders exactly as it does today. I'll put this in one private helper that both branches call with their own paint. The two branches' label draws differ only in colour, so duplicating the fallback logic in each would be pointless. I also considered reusing onDrawScheme, which is empty and is the library's hook for scheme days. But the label has to replace the lunar text drawn in onDrawText, and drawing it from another callback would mean suppressing the lunar line separately. Keeping the choice next to the drawText calls is simpler.

The real edge case is width. Cells are narrow, and every text paint is centre-aligned on cx, so a long scheme string would spill symmetrically into the neighbouring cells. The background inset is mPadding on each side, so the helper cuts the text with Paint.breakText against mItemWidth - 2 * mPadding, using the same paint that draws it. Both lunar paints are 10sp, so the selected and unselected cut points agree, and selecting a day never changes the visible label. I'll trim the text before measuring so that stray spaces don't take up room. If the cell is so narrow that not even one character fits, breakText returns 0 and the label comes out empty. That is better than overlapping the next cell.

Here are two examples. A day whose scheme text is "元旦" shows 放假 today and will show 元旦, in white when selected or grey otherwise. A day whose scheme text is blank shows 放假 both before and after. A very long text in a cell only a few characters wide now shows the leading characters that fit inside the inset, instead of overrunning. A test should pin down all three: the blank fallback, the pass-through of a short text, and truncation to the inner width. It should also confirm that days without a scheme still show getLunar().

The header comment at the top of the class describes "the fixed 放假 (day-off) label", and the comment in the selected branch says the label ignores the scheme. Both become false, so I'll reword them. The onDrawScheme comment only talks about swapping the lunar text for "the label", which stays accurate. Nothing else changes, including the paints, positions and backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Renders day cells for the com.haibin CalendarView WeekView. Each cell shows a rounded
  * background, the weekday as a Chinese numeral, the day number, and below it either the lunar date
- * or the fixed 放假 (day-off) label when the day has a scheme. The constructor sets up ten paints,
+ * or, when the day has a scheme, the scheme's text cut to the cell width (falling back to the 放假
+ * day-off label when that text is blank). The constructor sets up ten paints,
  * mostly in selected/unselected pairs. onDrawSelected paints the red background of a selected
  * cell, and onDrawText draws the backgrounds of other cells plus all text. Both treat x as the
  * cell's left edge, and every vertical offset is a fraction of the inherited mItemHeight.
@@ -126,9 +127,9 @@
             canvas.drawText(weekConversion(calendar.getWeek()), cx, weekY, mWeekSelectedTextPaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY + dateY, mSelectedTextPaint);
             if (hasScheme) {
-                // A scheme replaces the lunar text with the day-off label whatever the scheme
-                // holds.
-                canvas.drawText("放假", cx, baselineY + mItemHeight / 4, mSelectedLunarTextPaint);
+                // A scheme replaces the lunar text with its own text, or with the day-off label
+                // when the scheme text is blank.
+                canvas.drawText(schemeLabel(calendar, mSelectedLunarTextPaint), cx, baselineY + mItemHeight / 4, mSelectedLunarTextPaint);
             } else {
                 canvas.drawText("" + calendar.getLunarCalendar().getLunar(), cx, baselineY + mItemHeight / 4, mSelectedLunarTextPaint);
             }
@@ -148,7 +149,7 @@
             canvas.drawText(weekConversion(calendar.getWeek()), cx, weekY, mUnWeekSelectedTextPaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY + dateY, mUnSelectedTextPaint);
             if (hasScheme) {
-                canvas.drawText("放假", cx, baselineY + mItemHeight / 4, mUnSelectedLunarTextPaint);
+                canvas.drawText(schemeLabel(calendar, mUnSelectedLunarTextPaint), cx, baselineY + mItemHeight / 4, mUnSelectedLunarTextPaint);
             } else {
                 canvas.drawText("" + calendar.getLunarCalendar().getLunar(), cx, baselineY + mItemHeight / 4, mUnSelectedLunarTextPaint);
             }
@@ -157,6 +158,20 @@
         // mItemHeight/2 minus 10dp, taken from the height rather than the width. A 180px cell at
         // density 3 gives a line from cx−60 to cx+60 at y 60.
         canvas.drawLine(cx - (mItemHeight / 2 - ConvertUtils.dp2px(10)), lineY, cx + (mItemHeight / 2 - ConvertUtils.dp2px(10)), lineY, mLinePaint);
+    }
+
+    /**
+     * Text shown under the day number of a scheme day: the scheme's own text, cut so it fits
+     * inside the padded cell, or the 放假 label when the scheme text is blank.
+     */
+    private String schemeLabel(Calendar calendar, Paint paint) {
+        String scheme = calendar.getScheme();
+        if (scheme == null || scheme.trim().length() == 0) {
+            return "放假";
+        }
+        scheme = scheme.trim();
+        int count = paint.breakText(scheme, true, mItemWidth - 2 * mPadding, null);
+        return count < scheme.length() ? scheme.substring(0, count) : scheme;
     }
 
     /**
